The vaccine catalogue test never checks that TRIVALENTE or TETRAVALENTE is actually in the list before acting on the selection. It also cannot tell a rename from a save that adds a second entry. The test should fail at the step that goes wrong and prove that the entry was renamed.

In theVaccineCatalogueAddsRenamesAndRemoves, each selection is a loop over the list model that calls setSelectedIndex when the text matches. If no entry matches, the loop simply ends. onVaccineSelected, the save and the remove then run on whatever was selected before, or on nothing. After the save, the only check is that one vaccino row has descrizione TETRAVALENTE. Suppose the catalogue starts with N vaccines and the save inserts a new entry instead of renaming. Then the table holds N + 2 rows, TRIVALENTE is still there, and the TETRAVALENTE count is 1, so the test passes the rename step. It only fails at the end, with "expected N but was N + 1", which looks like a problem with remove.

I want the selection itself to fail when the text is not listed. The two loops are identical apart from the text, so I give them one small static helper next to count. It selects the first matching entry and throws an AssertionError naming the text if there is none. An AssertionError keeps the file's present imports, and JUnit reports it as a plain test failure. Two assertTrue checks after separate loops would repeat the same loop twice.

To pin the rename, I add two checks right after the save. No row may still have descrizione TRIVALENTE, and the vaccino total must stay at before + 1. Take the same start of N vaccines. A correct rename gives 1 TETRAVALENTE, 0 TRIVALENTE and N + 1 rows. A save that copies the entry gives 1, 1 and N + 2, and now fails right at the save with the old name still counted. The comment above the selection also has to say that a missing entry makes the test fail.

The helper stops at the first match, while the loops kept the last one. This makes no difference here, because after the checks TETRAVALENTE is held by exactly one row and TRIVALENTE by none. The final check, that removing brings the catalogue back to before, and the other tests stay as they are. inDays and count, which other tests use, are unchanged.

@@ -67,6 +67,17 @@
 		return ((Number) Clinic.value(frame, "select count(*) from vaccinazione where " + where, values)).intValue();
 	}
 
+	/** Selects the first entry of list showing text, failing if the list has none. */
+	private static void select(sax.prg.forvet.widgets.SelectableList list, String text) {
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			if (list.getModel().getElementAt(i).toString().equals(text)) {
+				list.setSelectedIndex(i);
+				return;
+			}
+		}
+		throw new AssertionError(text + " is not in the list");
+	}
+
 	private static VaccinationPanel panelWithTwoRecalls(MainFrame frame) throws Exception {
 		client(frame, "3331234567", "luca@example.org");
 		VaccinationPanel panel = new VaccinationPanel(frame);
@@ -170,23 +181,18 @@
 		Clinic.click((StyledButton) Clinic.get(panel, "addButton"));
 		assertEquals(before + 1, ((Number) Clinic.value(frame, "select count(*) from vaccino")).intValue());
 		sax.prg.forvet.widgets.SelectableList list = (sax.prg.forvet.widgets.SelectableList) Clinic.get(panel, "vaccineList");
-		// Selects TRIVALENTE by its text; onVaccineSelected is then called directly, before the
-		// name is changed.
-		for (int i = 0; i < list.getModel().getSize(); i++) {
-			if (list.getModel().getElementAt(i).toString().equals("TRIVALENTE")) {
-				list.setSelectedIndex(i);
-			}
-		}
+		// Selects TRIVALENTE by its text, failing if it is not listed; onVaccineSelected is then
+		// called directly, before the name is changed.
+		select(list, "TRIVALENTE");
 		Clinic.call(panel, "onVaccineSelected");
 		((javax.swing.JTextField) Clinic.get(panel, "nameField")).setText("TETRAVALENTE");
 		Clinic.click((StyledButton) Clinic.get(panel, "saveButton"));
-		// After the save, one row holds the new name.
+		// After the save, one row holds the new name, none the old one, and the catalogue has not
+		// grown: the entry was renamed, not copied.
 		assertEquals(1, ((Number) Clinic.value(frame, "select count(*) from vaccino where descrizione=?", "TETRAVALENTE")).intValue());
-		for (int i = 0; i < list.getModel().getSize(); i++) {
-			if (list.getModel().getElementAt(i).toString().equals("TETRAVALENTE")) {
-				list.setSelectedIndex(i);
-			}
-		}
+		assertEquals(0, ((Number) Clinic.value(frame, "select count(*) from vaccino where descrizione=?", "TRIVALENTE")).intValue());
+		assertEquals(before + 1, ((Number) Clinic.value(frame, "select count(*) from vaccino")).intValue());
+		select(list, "TETRAVALENTE");
 		Clinic.click((StyledButton) Clinic.get(panel, "removeButton"));
 		// Removing brings the catalogue back to its starting count.
 		assertEquals(before, ((Number) Clinic.value(frame, "select count(*) from vaccino")).intValue());
